The post moderation test should pin down each step against the backend. Today nothing checks that the first report is accepted and stored before the second is sent, and the deletion check can fail if the card disappears before the backend finishes.

The report flow runs twice, and each pass waits only for the "Report post" node to go away. The refusal text and the stored count are looked at once, after both passes. The comment there says only the second submission gets the refusal, but nothing proves it. Suppose the first report is stored yet answered with "You have already reported this post.", and the second is silently ignored: the text is on screen, the count is 1, and the test passes. The deletion has a timing gap instead. It waits for "Bob's post" to leave the screen and then reads `stub.world.posts` once, so if the screen drops the card before the backend has handled the request, `mine` is still there and the assertion fails although everything works.

I keep the loop, because both passes really are the same clicks, and give it the pass index. After pass 0 I wait until the backend holds one spam report for `hers` and then require that the refusal text does not exist. In the scenario above, a refusal already showing by then now fails the test. Unrolling the loop would make the same point but would duplicate the clicks. The count is now needed twice, so it becomes a small local function with the same three conditions, and the final assertion still expects 1.

For the deletion I use the `eventually` helper that the card check already relies on. If the card goes first and the id a moment later, the present line fails while the new one passes; if the id never goes, the wait should run out and the test still fails, so nothing is loosened. `assertFalse` then has no use left here, so its import goes too.

One limit remains: a wrong refusal that arrives only after the backend has stored the report could slip past the absence check. The dialog has already closed by then, which probably means the answer is in, but that depends on the screen. Polling the reports also assumes the stub tolerates reads while it handles a request, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.example.testing.seedPost
 import com.example.ui.theme.CrushTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import com.example.testing.eventually
 import com.example.testing.inFeed
 import com.example.testing.waitFor
@@ -71,19 +70,27 @@
         }
         compose.waitFor(hasText("Bob's post"))
 
+        fun spamReports() =
+            stub.world.reports.count { it.targetType == "post" && it.targetId == hers && it.reason == "spam" }
+
         // The same report flow runs twice; each pass waits until no "Report post" node remains
         // before the next pass opens the menu again.
-        repeat(2) {
+        repeat(2) { pass ->
             compose.inFeed(optionsOf(hers)).performClick()
             compose.onNodeWithText("Report").performClick()
             compose.onNodeWithText("Spam").performClick()
             compose.onNodeWithText("Submit").performClick()
             compose.eventually { compose.onAllNodes(hasText("Report post")).fetchSemanticsNodes().isEmpty() }
+            // The first report has to be stored, and not refused, before the second one is sent.
+            if (pass == 0) {
+                compose.eventually { spamReports() == 1 }
+                compose.onNodeWithText("You have already reported this post.").assertDoesNotExist()
+            }
         }
         // Only the second submission gets this answer, and stub.world keeps a single spam report
         // for the post, so the repeat was refused and not stored.
         compose.waitFor(hasText("You have already reported this post."))
-        assertEquals(1, stub.world.reports.count { it.targetType == "post" && it.targetId == hers && it.reason == "spam" })
+        assertEquals(1, spamReports())
 
         compose.inFeed(optionsOf(mine)).performClick()
         // "Delete" is clicked twice: first the menu item, then the confirm button of the "Delete
@@ -92,8 +99,9 @@
         compose.onNodeWithText("Delete post?").assertExists()
         compose.onNodeWithText("Delete").performClick()
         // The card leaving the screen and the id missing from stub.world.posts show that both the
-        // client and the server dropped the post.
+        // client and the server dropped the post. The card may go before the server is done, so
+        // both are waited for.
         compose.eventually { compose.onAllNodes(hasText("Bob's post")).fetchSemanticsNodes().isEmpty() }
-        assertFalse(mine in stub.world.posts)
+        compose.eventually { mine !in stub.world.posts }
     }
 }
